The optional p4 and p5 values of the t_DADRA section treat an empty or whitespace-only string as real content. Setting either one to "" or "  " makes marshalling write an empty element instead of leaving it out, and such a document is unlikely to pass schema validation. The same happens when an empty element is read back from XML or from a serialized object. Blank optional values should count as absent everywhere: they should not be written, and the getters should report them as null. Non-blank values and the required fields must behave exactly as they do now.

Right now p4 and p5 are plain protected String fields, and their setters assign whatever they are given. The field comment says that a null value omits the element, and that is true. It says nothing about an empty string, and an empty string is where things go wrong. With XmlAccessType.FIELD, JAXB reads the field directly when marshalling. A non-null value always produces an element, so setP4("") gives an empty p4 element between p3 and p5. setP4("   ") gives an element that holds only spaces. Schemas for these identification sections probably constrain such text with a minimum length or a pattern, so the written file would be rejected even though the caller most likely meant "no value".

There are a few ways a blank value could get in. A caller might copy an empty form field straight into the setter. An XML document with an empty p4 or p5 element might be unmarshalled. A serialized TDADRA might have been stored while such a value was set. The setters cover the first case. The other two bypass them: field access makes JAXB fill the fields itself, and default Java deserialization also writes the fields directly. A fix that only touches setP4 and setP5 would therefore leave the getters returning "" after a round trip through XML, and that would be an inconsistent rule.

I want one rule applied in all three entry points. An empty or whitespace-only value for p4 or p5 is stored as null, and any other value is kept exactly as given. A small private static helper, blankToNull, holds the rule so the setters and the two callbacks cannot drift apart. It returns null for null or for a string whose trim() is empty. Otherwise it returns the original reference without trimming it. I deliberately do not trim non-blank values. A value like " A1" would change meaning under trimming, and normalising real content is not the job here. trim() strips characters up to U+0020, which includes tabs and line breaks. A non-breaking space is not stripped, so a value made only of those still counts as content. I accept that, because it matches how the element would look to a plain-text reader anyway.

For unmarshalling I use the JAXB class-level callback, afterUnmarshal(Unmarshaller, Object). The runtime finds it by signature and calls it once the fields are populated, and it may be private. It needs an import of javax.xml.bind.Unmarshaller, which comes from the library the file already depends on. An XmlAdapter on the two fields was another option, because the file already uses XmlJavaTypeAdapter for p3. But an adapter would also change how the fields are described in the schema shaping, and it does nothing for setters or deserialization. I would still need the setter logic, so the callback is the smaller and more direct tool.

For Java serialization I add a private readObject that calls defaultReadObject and then normalises the two fields. This leaves the stream format alone. The same fields are read in the same way, and serialVersionUID stays as it is. The comment above serialVersionUID therefore remains accurate, and previously stored instances keep loading. The only difference is that a stored "" or "  " in p4 or p5 comes back as null. Adding readObject needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I leave p1 and p2 untouched. p1 is required, and treating a blank p1 as null would only move the problem: the comment above it already says that a null p1 is left out of the written XML, which for a required element is no better than an empty one. Rejecting a blank p1 with an exception would be a behaviour change that callers might not expect. It is a separate decision and is not part of making optional values behave as optional. p3 is a LocalDate handled by LocalDateAdapter and has no blank state.

Here are the concrete cases. Today, setP4("") followed by getP4() returns "", and marshalling writes an empty p4 element. Afterwards getP4() returns null and no p4 element is written, so the output goes from p3 straight to p5 (or ends at p3). Today, setP5(" \t ") is written as an element containing that whitespace. Afterwards it is null and omitted. setP4("X") returns "X" and is written as before, and setP4(null) still gives null and no element.

Callers that only set p1, p2 and p3, such as the section built with "5.4", an identifier and LocalDate.of(2021, 4, 1), see no difference at all. They never touch p4 or p5, so those stay null exactly as they do today. No public signature changes. setP4, setP5, getP4 and getP5 keep their names and types. The only observable differences are for blank inputs, and the task names those.

Several comments need to change so that none of them become false. The comment on the p4/p5 fields now says that an empty or whitespace-only value is treated as absent and omitted, and it keeps the existing remark about propOrder placement after p3. The setter Javadoc for both properties gains a sentence on the normalisation. The getter Javadoc notes that the value is never an empty or whitespace-only string, which is true once all three entry points apply the rule. The new callback and readObject each get a short comment saying why they exist, namely that field access and default deserialization bypass the setters.

There are a few edge cases I checked. A subclass that assigns the protected fields directly can still store a blank value, and the rule cannot reach that. The next marshal would then write an empty element, as it does today. I do not try to guard field access from subclasses. afterUnmarshal runs after all child elements of this object are read, so both fields are final by the time it executes. readObject runs in the normal deserialization order, so nothing else observes the fields before they are normalised.

A test should pin down several things. setP4("") and setP4("   ") both give getP4() == null, and likewise for p5. setP4(" A ") keeps " A " unchanged. Marshalling a section with blank p4 must produce no p4 element, while p1, p2 and p3 still appear in order. Unmarshalling a document that contains an empty p5 element must yield getP5() == null. Serializing an instance, forcing a blank value into the field through a subclass or by construction before writing, and reading it back must also give null. The existing test that builds a section with p1, p2 and p3 should keep producing the same XML.

This keeps the change within the class's own responsibility, which is mapping the t_DADRA section faithfully. It makes "optional" mean the same thing whether the object is built in code, read from XML or restored from storage.

@@ -1,8 +1,11 @@
 package pl.rallerex._2021.kedu_5_4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,8 +46,10 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate p3;
-    // p4 and p5 are optional; null omits them. When present they are written after p3, in
-    // propOrder sequence.
+    // p4 and p5 are optional; null omits them. An empty or whitespace-only value is treated as
+    // absent and stored as null (by the setters, after unmarshalling and after deserialization),
+    // so it is omitted too instead of being written as an empty element. When present they are
+    // written after p3, in propOrder sequence.
     protected String p4;
     protected String p5;
 
@@ -110,6 +115,8 @@
 
     /**
      * Gets the value of the p4 property.
+     * <p>
+     * Never an empty or whitespace-only string; an absent value is {@code null}.
      *
      * @return possible object is {@link String }
      *
@@ -120,16 +127,21 @@
 
     /**
      * Sets the value of the p4 property.
+     * <p>
+     * An empty or whitespace-only value is stored as {@code null}, so the
+     * element is left out of the written XML. Any other value is kept as given.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setP4(String value) {
-        this.p4 = value;
+        this.p4 = blankToNull(value);
     }
 
     /**
      * Gets the value of the p5 property.
+     * <p>
+     * Never an empty or whitespace-only string; an absent value is {@code null}.
      *
      * @return possible object is {@link String }
      *
@@ -140,12 +152,40 @@
 
     /**
      * Sets the value of the p5 property.
+     * <p>
+     * An empty or whitespace-only value is stored as {@code null}, so the
+     * element is left out of the written XML. Any other value is kept as given.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setP5(String value) {
-        this.p5 = value;
+        this.p5 = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. With field access the fields are
+     * filled directly, bypassing the setters, so an empty p4 or p5 element is
+     * normalised here the same way the setters do it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.p4 = blankToNull(p4);
+        this.p5 = blankToNull(p5);
+    }
+
+    // Default deserialization also bypasses the setters; the stream format is unchanged, only a
+    // blank p4 or p5 read from it becomes null.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.p4 = blankToNull(p4);
+        this.p5 = blankToNull(p5);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
